Calling doUpdate again while an earlier update is still working lets the two mix: they share the config, version and unzip directory, so one can record the other's version or wipe its files, and the listener hears both. cancel only silences callbacks while the work carries on. Each doUpdate should stand on its own. Once it is superseded or cancelled, an update should stop at its next step, leave its zip in place, and send no further progress, result or step callbacks. An install already copying into the bundle's directory should still finish and record its own version. Other public methods keep working.

The state of one update lives in fields of the object. checkUpdate and the network callback write mBundleDetailInfo, doWithResponse writes mNewestVersion, downloadFile sets usePreloadDownload, and the zip steps read the first two back later from a background thread. Nothing ties a step to the doUpdate call that caused it. doUpdate resets two flags and starts again, but a task already submitted to BACKGROUND_EXECUTOR, or a network reply still on its way, carries on and uses whatever the fields hold by then.

The worst result is a wrong version record. Say the first run is unzipping version "1.1" when a second doUpdate gets a config for "1.2". doWithResponse sets mNewestVersion to "1.2". The first run then reaches the end of copyUnzipDir and calls setHotUpdateVersion(bundleName, mNewestVersion), so the files of 1.1 are stored under the label "1.2". If the second run then fails to download, the stored version already matches the server's, and shouldUpdate probably sees no reason to fetch 1.2 again.

The md5 check suffers the same way. It compares the computed value with mBundleDetailInfo.getMd5() at the moment the task gets there. If the second config has replaced the object, a perfectly good zip for 1.1 is compared with the md5 of 1.2, and the mismatch branch reports ERROR_CODE_CHECK_MD5_FAIL, deletes the zip and removes the cached config. The user sees a failure that belongs to neither version.

The files collide as well. getCocosUnzipDir() takes no bundle name, so every run uses the same directory, and doWithZipFile empties it before extracting. A second run entering there while the first is in copyDir removes the source under it, and the first ends in ERROR_CODE_COPY with its target deleted. This can probably happen between two instances for different bundles too, since the path does not depend on the bundle.

cancel has the milder form of the problem. It sets mLoadingInterface and mListener to null, which quiets the screen, but its own comment says that submitted work keeps running. The step listener is still called, and a finished download event still starts an md5 check and an install for a screen that has gone away.

I want an object per run. UpdateRun holds the config, the version and the flag that says the run is waiting for download events, and currentRun points at the one that counts. doUpdate puts a new one there, every internal step receives its run as an argument, and isCurrent is a plain reference comparison. A counter would answer whether a step is stale, but it would leave the config and version in shared fields, and those are what cause the wrong label. Interrupting the executor's tasks is no better: I would have to know that the zip and copy helpers react to interruption, and the network reply and download events are not tasks I could interrupt.

For cancel I also just install a fresh UpdateRun. The old run is then stale, and the fresh one has usePreloadDownload false, so downloadPreload stores later events and does nothing else. It also means I need no separate cancelled flag, and a direct call to a public method such as doWithResponse after a cancel still does its work as it does today, only with the callbacks nulled.

The public methods stay with their signatures. doWithResponse(detailInfo) and doWithZipFile(zipFileName) act on the current run, and updateProgress(progress) and updateHotUpdateState(code, mes) still deliver unconditionally, because some caller may report its own codes through them. The internal flow moves to private overloads that take the run and test it when the posted Runnable executes, not when it is posted. That timing matters: a progress value queued just before a second doUpdate is dropped instead of landing after the bar has gone back to 0. mBundleDetailInfo is public, so I keep assigning it, but the md5 check no longer depends on it. If something subclasses this class and overrides those methods, the internal flow would no longer pass through the overrides; that still has to be checked.

Being stale is not enough to protect the directory, since an unzip in progress cannot be stopped halfway. So the md5, unzip and copy steps run under INSTALL_LOCK, which is static because the directory is shared beyond one instance. A new run waits for the old one to leave, and the old one leaves at its next check: after the md5 is computed, or after the unzip, where discardIfStale clears the extracted files. In both places the zip stays where it is, and a stale run neither removes the config cache nor calls clearZip, because the newer run may be relying on the same file.

The one stretch I do not break off is copyUnzipDir. It empties the target before copying, so giving up in the middle would leave the user with no bundle at all. Once there, a run completes and records its own version, silently if it is stale. It reads bundleName once at the start, so that a setBundleName between the copy and the record cannot file the version under another bundle.

That leads to one more case. If the old run does complete, it has already deleted the zip that the waiting run was about to check, and the waiting run would then fail on a missing file. So after taking the lock, checkAndInstallZip asks shouldUpdate again with its own version. If the version is now in place, it reports 0.7 and ERROR_CODE_NO_ERROR and deletes any leftover zip. A narrower corner remains: if the old run fails in the copy, its zip is already gone, and the newer run reports an md5 failure. A further doUpdate recovers from that, so I accept it.

With the 1.1 and 1.2 example, the present lines give two finish calls and possibly "1.2" recorded over 1.1 files. Under the new lines, a first run still unzipping drops its files and says nothing, and the second goes on alone with its own "1.2" and its own md5. If the first was already copying, it records "1.1", which is true, and the second then replaces it. In the cancel case, a state 2 event after cancel today runs the whole install; afterwards it is only remembered in downloadProgress.

There is a cost. A caller that leaves the screen in the middle of a download no longer gets the bundle installed in the background. The download itself is not stopped from here, and with preload on, the next doUpdate will probably find the zip in the cache. A caller that starts two updates and counts two finish calls will now get one. Both follow from what is wanted. Step callbacks are called directly from the worker, so a cancel landing between the check and the call can still let one through; results and progress do not have that gap when cancel is called on the handler thread.

Tests should pin down several things with a controllable executor and handler. A second doUpdate during the first run's md5 yields exactly one finish. A stale mismatch deletes neither the zip nor the config cache. A run superseded during copyDir still records its own version, never the newer one. A run that waited behind an install of the same version reports ERROR_CODE_NO_ERROR without computing an md5. And after cancel, a finished download event starts nothing.

@@ -5,8 +5,9 @@
  * zip from a cached file or sends a download broadcast; the download's state is then fed back
  * through downloadPreload. The zip's md5 is checked, it is unzipped into a shared directory, and
  * the result is copied into the bundle's cache directory before the new version is recorded. Start
- * it with doUpdate; the flags it resets and mBundleDetailInfo are shared between the caller's
- * thread, the executor and the handler thread.
+ * it with doUpdate. Each doUpdate begins a run with its own config and version; a later doUpdate
+ * or a cancel makes that run stale, and a stale run stops at its next step without reporting.
+ * Only a copy into the bundle's cache directory is always carried through to its end.
  */
 package com.ximalaya.ting.android.xmccmanager.hotupdate;
 
@@ -106,9 +107,16 @@
     private String mPackageName;
     private String bundleName;
     private String mDeviceId;
-    private String mNewestVersion;
     private boolean preloadEnable;
-    private boolean usePreloadDownload;
+    /**
+     * The unzip directory is the same for all bundles, so only one run of any instance may check,
+     * unzip and copy at a time.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+    /**
+     * The only run that may go on working and report; every other run is stale.
+     */
+    private volatile UpdateRun currentRun = new UpdateRun();
     private DownloadProgress downloadProgress;
 
     /**
@@ -125,7 +133,6 @@
         this.mLoadingInterface = loadingInterface;
         this.mListener = listener;
         this.env = 0;
-        this.mNewestVersion = null;
         // The no-argument Handler binds to the Looper of the constructing thread, so the
         // constructor must run on a thread that has one; every progress and result callback runs
         // on that thread.
@@ -184,7 +191,7 @@
     /**
      * 检查更新的入口方法
      */
-    private void checkUpdate() {
+    private void checkUpdate(UpdateRun updateRun) {
         String cacheConfig = XMCCManager.getInstance().getHotUpdateConfig();
         LogUtil.d(TAG, "checkUpdate preload_enable:" + this.preloadEnable + " config:" + cacheConfig);
         // The cached config is used only when preload is on, it is non-empty and it contains an
@@ -193,15 +200,15 @@
             LogUtil.d(TAG, "preload，config生效");
             this.mBundleDetailInfo = getDetailInfoFromJson(cacheConfig);
             if (this.mBundleDetailInfo != null) {
-                updateProgress(MAGIC_REQUEST_PROGRESS);
-                doWithResponse(this.mBundleDetailInfo);
+                updateProgress(updateRun, MAGIC_REQUEST_PROGRESS);
+                doWithResponse(updateRun, this.mBundleDetailInfo);
                 return;
             }
         }
-        fetchConfig();
-    }
-
-    private void fetchConfig() {
+        fetchConfig(updateRun);
+    }
+
+    private void fetchConfig(final UpdateRun updateRun) {
 
         String url = XMCCManager.getInstance().getCheckUpdateUrl();
         Map<String, Object> params = XMCCManager.getInstance().getCheckUpdateParams();
@@ -213,17 +220,22 @@
                 BACKGROUND_EXECUTOR.submit(new Runnable() {
                     @Override
                     public void run() {
+                        // A late reply must not replace the config of a newer run.
+                        if (!isCurrent(updateRun)) {
+                            return;
+                        }
                         if (success && !TextUtils.isEmpty(response)) {
-                            mBundleDetailInfo = getDetailInfoFromJson(response);
-                            if (mBundleDetailInfo != null) {
-                                updateProgress(MAGIC_REQUEST_PROGRESS);
-                                doWithResponse(mBundleDetailInfo);
+                            BundleDetailInfo detailInfo = getDetailInfoFromJson(response);
+                            mBundleDetailInfo = detailInfo;
+                            if (detailInfo != null) {
+                                updateProgress(updateRun, MAGIC_REQUEST_PROGRESS);
+                                doWithResponse(updateRun, detailInfo);
                             } else {
-                                updateHotUpdateState(ERROR_CODE_CHECKUPDATE, "请求配置失败config数据异常");
+                                updateHotUpdateState(updateRun, ERROR_CODE_CHECKUPDATE, "请求配置失败config数据异常");
                             }
                         } else {
                             writeLog("check update fail, " + message);
-                            updateHotUpdateState(ERROR_CODE_CHECKUPDATE, "请求配置失败" + message);
+                            updateHotUpdateState(updateRun, ERROR_CODE_CHECKUPDATE, "请求配置失败" + message);
                         }
                     }
                 });
@@ -237,44 +249,52 @@
      * @param detailInfo 配置信息
      */
     public void doWithResponse(final BundleDetailInfo detailInfo) {
+        doWithResponse(currentRun, detailInfo);
+    }
+
+    private void doWithResponse(UpdateRun updateRun, BundleDetailInfo detailInfo) {
+        if (!isCurrent(updateRun)) {
+            return;
+        }
         // A config without a download URL counts as a check-update failure, and nothing is
         // downloaded.
         if (detailInfo == null || TextUtils.isEmpty(detailInfo.getUrl())) {
             writeLog("fileUrl empty, cocos bundle not found");
-            updateHotUpdateState(ERROR_CODE_CHECKUPDATE, "配置解析失败");
+            updateHotUpdateState(updateRun, ERROR_CODE_CHECKUPDATE, "配置解析失败");
             return;
         }
         // When no update is needed, the bar jumps straight to 0.7 and success is reported, with no
         // download or file work.
         if (!shouldUpdate(detailInfo.getVersion())) {
-            updateProgress(MAGIC_PROGRESS_TOTAL);
-            updateHotUpdateState(ERROR_CODE_NO_ERROR, "");
-            return;
-        }
-        mNewestVersion = detailInfo.getVersion();
-        downloadFile(detailInfo);
-    }
-
-    private void downloadFile(BundleDetailInfo detailInfo) {
+            updateProgress(updateRun, MAGIC_PROGRESS_TOTAL);
+            updateHotUpdateState(updateRun, ERROR_CODE_NO_ERROR, "");
+            return;
+        }
+        updateRun.detailInfo = detailInfo;
+        updateRun.version = detailInfo.getVersion();
+        downloadFile(updateRun);
+    }
+
+    private void downloadFile(UpdateRun updateRun) {
 
         // The cached zip path is keyed by bundle name and the new version, so a zip left over from
         // another version is never picked up here.
-        String cacheZipFile = XMCCManager.getInstance().getZipCacheFilePath(bundleName, mNewestVersion);
+        String cacheZipFile = XMCCManager.getInstance().getZipCacheFilePath(bundleName, updateRun.version);
         boolean isCacheZipValid = false;
         if (!TextUtils.isEmpty(cacheZipFile)) {
             isCacheZipValid = XMFileUtils.INSTANCE.isFileExist(cacheZipFile);
         }
 
 
-        LogUtil.d(TAG, "downloadFile preload_enable:" + this.preloadEnable + " " + bundleName + " " + mNewestVersion +
+        LogUtil.d(TAG, "downloadFile preload_enable:" + this.preloadEnable + " " + bundleName + " " + updateRun.version +
                 " exist:" + isCacheZipValid + " zipPath:" + cacheZipFile);
 
         if (preloadEnable && isCacheZipValid) {
             LogUtil.d(TAG, "preload，zip生效");
-            updateProgress(0.5f);
-            doWithZipFileAsync(cacheZipFile);
+            updateProgress(updateRun, 0.5f);
+            doWithZipFileAsync(updateRun, cacheZipFile);
         } else {
-            DownloadProgress progress = XMCCManager.getInstance().getDownloadProgressConfig(bundleName, mNewestVersion);
+            DownloadProgress progress = XMCCManager.getInstance().getDownloadProgressConfig(bundleName, updateRun.version);
             // When a preload download for this version is already running and has reported an
             // event, no new broadcast is sent; the flow waits for its next events instead.
             // Otherwise a broadcast asks for the download, with the config as its "data" extra. In
@@ -282,58 +302,87 @@
             // events.
             if (preloadEnable && (progress != null && progress.getState() == 1) && downloadProgress != null) {
                 LogUtil.d(TAG, "preload，download进度生效");
-                usePreloadDownload = true;
+                updateRun.usePreloadDownload = true;
             } else {
                 Intent intent = new Intent(XMCCManager.getInstance().getPackageName() + XMCCConstant.ACTION_COCOS_DOWNLOAD);
-                intent.putExtra("data", detailInfo);
+                intent.putExtra("data", updateRun.detailInfo);
                 this.mContext.sendBroadcast(intent);
-                usePreloadDownload = true;
-            }
-        }
-
-
-    }
-
-    private void doWithZipFileAsync(final String filePath) {
+                updateRun.usePreloadDownload = true;
+            }
+        }
+
+
+    }
+
+    private void doWithZipFileAsync(final UpdateRun updateRun, final String filePath) {
         LogUtil.d(TAG, "doWithZipFileAsync start--");
         BACKGROUND_EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                LogUtil.d(TAG, "doWithZipFileAsync 开始校验资源完整性");
-                File file = new File(filePath);
-                // The md5 is computed by the step listener and compared with the config's md5; an
-                // empty result counts as a mismatch.
-                String maybeMd5 = ccocosKeyStepListener.fileMd5(file);
-                ccocosKeyStepListener.md5CheckStart();
-                if (!TextUtils.isEmpty(maybeMd5) && maybeMd5.equals(mBundleDetailInfo.getMd5())) {
-                    ccocosKeyStepListener.md5CheckOk();
-                    LogUtil.d(TAG, "doWithZipFileAsync 资源md5校验成功");
-                    doWithZipFile(filePath);
-                } else {
-                    XMFileUtils instance = XMFileUtils.INSTANCE;
-                    long fileLength = instance.fileLength(file);
-                    String message = "md5校验不通过" +
-                            mBundleDetailInfo.getUrl() +
-                            " size:" + fileLength +
-                            " origin_md5:" + mBundleDetailInfo.getMd5() +
-                            " file_md5:" + maybeMd5;
-                    LogUtil.d(TAG, "doWithZipFileAsync:" + message);
-                    updateHotUpdateState(ERROR_CODE_CHECK_MD5_FAIL, message);
-                    // On a mismatch the zip and the cached config are both removed, so the next
-                    // run fetches the config and the file again. downloadSuccess is cleared so
-                    // that a later finished event is processed again.
-                    instance.deleteFileOrDir(filePath);
-                    XMCCManager.getInstance().removeConfigCache();
-                    downloadSuccess = false;
-
-                    ccocosKeyStepListener.md5CheckFail(message);
-
+                synchronized (INSTALL_LOCK) {
+                    checkAndInstallZip(updateRun, filePath);
                 }
             }
         });
     }
 
+    /**
+     * Must be called with INSTALL_LOCK held.
+     */
+    private void checkAndInstallZip(UpdateRun updateRun, String filePath) {
+        if (!isCurrent(updateRun)) {
+            return;
+        }
+        // Another run may have installed this version, and deleted its zip, while this one was
+        // waiting for the lock.
+        if (!shouldUpdate(updateRun.version)) {
+            updateProgress(updateRun, MAGIC_PROGRESS_TOTAL);
+            updateHotUpdateState(updateRun, ERROR_CODE_NO_ERROR, "");
+            XMFileUtils.INSTANCE.deleteFileOrDir(filePath);
+            return;
+        }
+        LogUtil.d(TAG, "doWithZipFileAsync 开始校验资源完整性");
+        File file = new File(filePath);
+        // The md5 is computed by the step listener and compared with the config's md5; an empty
+        // result counts as a mismatch.
+        String maybeMd5 = ccocosKeyStepListener.fileMd5(file);
+        // A stale run leaves the zip and the cached config alone, as a newer run may need them.
+        if (!isCurrent(updateRun)) {
+            return;
+        }
+        ccocosKeyStepListener.md5CheckStart();
+        if (!TextUtils.isEmpty(maybeMd5) && maybeMd5.equals(updateRun.detailInfo.getMd5())) {
+            ccocosKeyStepListener.md5CheckOk();
+            LogUtil.d(TAG, "doWithZipFileAsync 资源md5校验成功");
+            doWithZipFile(updateRun, filePath);
+        } else {
+            XMFileUtils instance = XMFileUtils.INSTANCE;
+            long fileLength = instance.fileLength(file);
+            String message = "md5校验不通过" +
+                    updateRun.detailInfo.getUrl() +
+                    " size:" + fileLength +
+                    " origin_md5:" + updateRun.detailInfo.getMd5() +
+                    " file_md5:" + maybeMd5;
+            LogUtil.d(TAG, "doWithZipFileAsync:" + message);
+            updateHotUpdateState(updateRun, ERROR_CODE_CHECK_MD5_FAIL, message);
+            // On a mismatch the zip and the cached config are both removed, so the next run
+            // fetches the config and the file again. downloadSuccess is cleared so that a later
+            // finished event is processed again.
+            instance.deleteFileOrDir(filePath);
+            XMCCManager.getInstance().removeConfigCache();
+            downloadSuccess = false;
+
+            ccocosKeyStepListener.md5CheckFail(message);
+        }
+    }
+
     public void doWithZipFile(String zipFileName) {
+        synchronized (INSTALL_LOCK) {
+            doWithZipFile(currentRun, zipFileName);
+        }
+    }
+
+    private void doWithZipFile(UpdateRun updateRun, String zipFileName) {
         LogUtil.d(TAG, "doWithZipFile preload_enable:" + this.preloadEnable);
         String unzipPath = XMCCManager.getInstance().getCocosUnzipDir();
         // The unzip directory is emptied first, so files from an earlier extraction do not mix
@@ -342,11 +391,17 @@
         try {
             ccocosKeyStepListener.unzipStart();
             XMZipUtils.INSTANCE.unZip(zipFileName, unzipPath);
-            updateProgress(MAGIC_UNZIP_PROGRESS);
+            if (discardIfStale(updateRun, unzipPath)) {
+                return;
+            }
+            updateProgress(updateRun, MAGIC_UNZIP_PROGRESS);
             ccocosKeyStepListener.unzipOK();
         } catch (Exception e) {
+            if (discardIfStale(updateRun, unzipPath)) {
+                return;
+            }
             String message = "解压失败" + e.getMessage();
-            updateHotUpdateState(ERROR_CODE_UNZIP, message);
+            updateHotUpdateState(updateRun, ERROR_CODE_UNZIP, message);
             // On an unzip failure the cached zip is cleared and the flow stops, so no copy happens
             // and no version is recorded.
             XMCCManager.getInstance().clearZip();
@@ -354,33 +409,54 @@
             return;
         }
         // The zip is deleted only after a successful unzip; on failure it has already been handled
-        // by clearZip.
+        // by clearZip, and a stale run has left it in place.
         XMFileUtils.INSTANCE.deleteFileOrDir(zipFileName);
-        copyUnzipDir(unzipPath);
-    }
-
-    private void copyUnzipDir(String unzipPath) {
-        String targetPath = XMCCManager.getInstance().getHotUpdateCacheDirPath(bundleName);
+        copyUnzipDir(updateRun, unzipPath);
+    }
+
+    /**
+     * Returns true, after removing the unzipped files, when the run must not go on.
+     */
+    private boolean discardIfStale(UpdateRun updateRun, String unzipPath) {
+        if (isCurrent(updateRun)) {
+            return false;
+        }
+        XMFileUtils.INSTANCE.deleteFileOrDir(unzipPath);
+        return true;
+    }
+
+    /**
+     * Runs to its end even when the run becomes stale on the way, because stopping after the
+     * target directory is emptied would leave no bundle at all.
+     */
+    private void copyUnzipDir(UpdateRun updateRun, String unzipPath) {
+        // Read once, so the files and the version are stored under the same name.
+        String targetBundle = bundleName;
+        String targetPath = XMCCManager.getInstance().getHotUpdateCacheDirPath(targetBundle);
         // The target directory is emptied before the copy and deleted again if the copy fails, so
         // a failed copy leaves no partial bundle behind.
         XMFileUtils.INSTANCE.deleteFileOrDir(targetPath);
         ccocosKeyStepListener.copyStart();
         try {
             XMFileUtils.INSTANCE.copyDir(unzipPath, targetPath);
-            ccocosKeyStepListener.copyOK();
+            if (isCurrent(updateRun)) {
+                ccocosKeyStepListener.copyOK();
+            }
         } catch (Exception e) {
             String message = "复制文件失败" + e.getMessage();
             XMFileUtils.INSTANCE.deleteFileOrDir(targetPath);
-            updateHotUpdateState(ERROR_CODE_COPY, message);
-            ccocosKeyStepListener.copyFail(message);
+            updateHotUpdateState(updateRun, ERROR_CODE_COPY, message);
+            if (isCurrent(updateRun)) {
+                ccocosKeyStepListener.copyFail(message);
+            }
             return;
         }
         XMFileUtils.INSTANCE.deleteFileOrDir(unzipPath);
         // The version is stored only after the copy succeeds, so after any failure the stored
         // version stays as it was and shouldUpdate asks for the update again.
-        XMCCManager.getInstance().setHotUpdateVersion(bundleName, mNewestVersion);
-        updateProgress(MAGIC_PROGRESS_TOTAL);
-        updateHotUpdateState(ERROR_CODE_NO_ERROR, "");
+        XMCCManager.getInstance().setHotUpdateVersion(targetBundle, updateRun.version);
+        updateProgress(updateRun, MAGIC_PROGRESS_TOTAL);
+        updateHotUpdateState(updateRun, ERROR_CODE_NO_ERROR, "");
     }
 
     /**
@@ -393,9 +469,10 @@
         // The event is stored even when it is ignored, so downloadFile can tell that a preload
         // download has already reported.
         this.downloadProgress = message;
-        // Events that arrive before downloadFile has set this flag during the current doUpdate
-        // only update the stored event.
-        if (!usePreloadDownload) {
+        UpdateRun updateRun = currentRun;
+        // Events that arrive before downloadFile has set this flag during the current doUpdate, or
+        // after a cancel, only update the stored event.
+        if (!updateRun.usePreloadDownload) {
             return;
         }
         if (message == null) {
@@ -405,7 +482,7 @@
         // means failed; any other state is ignored.
         switch (message.getState()) {
             case 1:
-                updateProgress(MAGIC_REQUEST_PROGRESS + message.getProgress() * MAGIC_DOWNLOAD_PROGRESS);
+                updateProgress(updateRun, MAGIC_REQUEST_PROGRESS + message.getProgress() * MAGIC_DOWNLOAD_PROGRESS);
                 break;
             case 2:
                 if (downloadSuccess) {
@@ -413,11 +490,11 @@
                 }
                 downloadSuccess = true;
                 ccocosKeyStepListener.downloadOk();
-                updateProgress(0.5f);
-                doWithZipFileAsync(message.getMessage());
+                updateProgress(updateRun, 0.5f);
+                doWithZipFileAsync(updateRun, message.getMessage());
                 break;
             case 3:
-                updateHotUpdateState(ERROR_CODE_DOWNLOAD, "下载文件失败" + message.getMessage());
+                updateHotUpdateState(updateRun, ERROR_CODE_DOWNLOAD, "下载文件失败" + message.getMessage());
                 ccocosKeyStepListener.downloadFail(
                         "下载文件失败" + message.getMessage());
                 break;
@@ -429,8 +506,9 @@
      */
     public void cancel() {
         LogUtil.d(TAG, "HotUpdate Cancel");
-        // Callbacks posted later skip the null UI and listener, but work already submitted to the
-        // executor keeps running.
+        // The run in progress becomes stale and stops at its next step; the fresh one waits for no
+        // download, so later download events start nothing.
+        this.currentRun = new UpdateRun();
         this.mLoadingInterface = null;
         this.mListener = null;
     }
@@ -512,16 +590,57 @@
 
 
     /**
-     * The flags are reset before the check so that events and results from an earlier run do not
-     * carry over. hotUpdateStart fires only after checkUpdate returns; on the cached-config path,
-     * download or md5 work may already have begun by then.
+     * Starts a new run and makes any earlier one stale, so only the latest doUpdate gets a result.
+     * hotUpdateStart fires only after checkUpdate returns; on the cached-config path, download or
+     * md5 work may already have begun by then.
      */
     public void doUpdate() {
+        UpdateRun updateRun = new UpdateRun();
+        // Replaced before the UI is reset, so callbacks still queued by the earlier run are
+        // dropped and cannot overwrite the reset.
+        this.currentRun = updateRun;
+        this.downloadSuccess = false;
         resetLoadingUI();
-        usePreloadDownload = false;
-        this.downloadSuccess = false;
-        checkUpdate();
+        checkUpdate(updateRun);
         this.ccocosKeyStepListener.hotUpdateStart();
+    }
+
+    private boolean isCurrent(UpdateRun updateRun) {
+        return updateRun == currentRun;
+    }
+
+    private void updateProgress(final UpdateRun updateRun, final float progress) {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery, as the run may have become stale since the post.
+                if (isCurrent(updateRun) && mLoadingInterface != null) {
+                    mLoadingInterface.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    private void updateHotUpdateState(final UpdateRun updateRun, final int code, final String mes) {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(updateRun) && mListener != null) {
+                    doShowTips(code);
+                    mListener.finish(code, mes);
+                }
+            }
+        });
+    }
+
+    /**
+     * State that belongs to one run. The config and version are written before usePreloadDownload,
+     * so a thread that sees the flag set also sees them.
+     */
+    private static class UpdateRun {
+        private BundleDetailInfo detailInfo;
+        private String version;
+        private volatile boolean usePreloadDownload;
     }
 
     /**
